A dispatcher is found or removed through a polymorphic key only when that key's base is exactly the dispatcher's own key. A key built over `CoroutineDispatcher.Key`, for example to look up one dispatcher subclass by its own type, never matches. Lookup then returns nothing and removal leaves the dispatcher in place, even when that key's type check would accept it. Keys stacked over other polymorphic keys should resolve to the same base key and match. Lookup and removal should always agree on what matches.

Today `get` and `minusKey` both handle a `ContextKeyHolder` the same way, with two separate copies of the test. They read `this.key` into `d`. They accept the holder only if it is `d` itself or if its `baseKey` is `d`, and then they ask the holder's `safeCast` about this instance. `get` returns what `safeCast` yields, or null. `minusKey` returns `EmptyContext.INSTANCE` when `safeCast` yields something non-null, and otherwise returns the dispatcher unchanged.

The gap is that only one level of base key is looked at. `Key` itself is a `ContextKeyHolder` built over `NotificationHelper.KEY`. A subclass that wants its own polymorphic key naturally builds it over `Key`, so that it sits below the dispatcher key in the same chain. `CloseableBase` extends `CoroutineDispatcher` and already refers to `CoroutineDispatcher.Key`, so such a key is a realistic next step. For a holder `H` built over `Key`, `H.baseKey` is `Key` and not `NotificationHelper.KEY`. The present test fails, and `safeCast` is never consulted. `get(H)` returns null, and `minusKey(H)` returns the dispatcher untouched, even for an instance that `H`'s `safeCast` would accept.

What I want is to follow the chain of base keys until it reaches something that is not a holder, and compare that root with this element's key. A small static helper, `rootKey`, walks `baseKey` through nested holders and returns the first non-holder base. For a holder built directly over `NotificationHelper.KEY`, that root is reached in one step and equals what `baseKey` gave before, so `Key` and every existing direct holder behave exactly as today. For `H` over `Key`, the walk goes `H.baseKey` to `Key`, then `Key.baseKey` to `NotificationHelper.KEY`, and that equals `d`.

I keep the result of `rootKey` typed as `Object`. The comparison with `d` is by identity, as the current code does, so nothing depends on how `baseKey` is declared. I also assume, probably rightly, that `NotificationHelper.KEY` is itself a plain key and not a holder. If it were a holder, the walk would go past it. Since it is passed as the base of `Key` and to the element constructor, that seems very unlikely, but it is worth checking.

Rather than teach both copies of the test about the chain, I fold them into one private method, `matchHolder`. It returns what `safeCast` makes of this dispatcher when the holder matches, and null otherwise. `get` returns that result directly, which also drops the redundant branch that returned `interceptor` when non-null and null otherwise. `minusKey` removes the element exactly when `matchHolder` is non-null. Keeping one test is the point: the separate copies are how lookup and removal could drift apart, and the existing comment in `minusKey` already claims they use the same match. Now that claim holds by construction.

I considered a different rule: require every holder along the chain to pass its own `safeCast`. That adds invocations of lambdas the caller did not pass for holders built over other holders. Only the outermost holder's `safeCast` is consulted, as today. The holder the caller passes is the one that knows what type it wants. An inner holder's type is a supertype of it in any sensible chain. I also keep the cast of the `safeCast` result to `ContextInterceptor`, so a `safeCast` returning some other type fails the same way it does now.

Some edge cases. The identity comparison `d != contextKeyHolder` stays first, so the degenerate case where the holder is this element's key still matches without walking. A plain `NotificationHelper.KEY` lookup is untouched: `get` still returns `this` and `minusKey` still yields `EmptyContext.INSTANCE`. Any other non-holder key still gives null and the unchanged dispatcher. A chain whose root is some unrelated key still yields null from `get` and the dispatcher itself from `minusKey`, and `safeCast` is not called for it, as before. The walk cannot loop as long as each holder's `baseKey` is fixed at construction, which is probably the case since `Key` is built in a single constructor call. I do not add a step limit for a cycle that cannot be built.

Two examples. With `H` built over `Key` and a `safeCast` that accepts this dispatcher, the present lines give null from `get(H)` and the dispatcher itself from `minusKey(H)`. The new lines give the dispatcher from `get(H)` and `EmptyContext.INSTANCE` from `minusKey(H)`. With `Key` itself, both versions give the dispatcher from `get(Key)` and `EmptyContext.INSTANCE` from `minusKey(Key)`, because the root of `Key` is `NotificationHelper.KEY` after a single step.

The file header and the javadoc on `Key` both state that a holder matches when its base key fits. I rewrite them to describe the chain, and I update the comment in `get` so it no longer says the holder's `baseKey` must be the key. The comment in `minusKey` about using the same match as `get` stays and is now literally true.

A test should cover four cases. First, a holder built over `Key` finds and removes a dispatcher its `safeCast` accepts. Second, the same holder with a rejecting `safeCast` gives null from `get` and the unchanged dispatcher from `minusKey`. Third, `Key` and `NotificationHelper.KEY` behave exactly as before. Fourth, a holder built over an unrelated key never invokes `safeCast`.

@@ -1,19 +1,34 @@
 /*
  * Base coroutine dispatcher that is also a context element keyed by NotificationHelper.KEY. get
  * and minusKey let a context find or remove this element either by that key directly or through a
- * ContextKeyHolder. A holder matches only if its base key fits and its safeCast accepts this
- * dispatcher. Dispatch goes to DispatcherHolder.DEFAULT, and limitedParallelism wraps this
- * dispatcher in a LimitedDispatcher.
+ * ContextKeyHolder. A holder matches if it is this element's key, or if following its chain of
+ * base keys, through any holders built over other holders, ends at this element's key; its own
+ * safeCast must then accept this dispatcher. get and minusKey share that single test. Dispatch
+ * goes to DispatcherHolder.DEFAULT, and limitedParallelism wraps this dispatcher in a
+ * LimitedDispatcher.
  */
 package unnamed;
 
 public abstract class CoroutineDispatcher extends ContextElement implements ContextInterceptor {
 
     /**
-     * Polymorphic key built over NotificationHelper.KEY; get and minusKey accept it when its
-     * baseKey is this element's key.
+     * Polymorphic key built over NotificationHelper.KEY; get and minusKey accept it, and any
+     * holder built over it in turn, because the chain of base keys ends at this element's key.
      */
     public static final ContextKeyHolder Key = new ContextKeyHolder(NotificationHelper.KEY, new KeyMapper((byte) 26));
+
+    /**
+     * Follows baseKey through nested holders and returns the first base that is not itself a
+     * ContextKeyHolder. A holder built directly over NotificationHelper.KEY yields that key after
+     * one step; one built over Key yields it after two.
+     */
+    private static Object rootKey(ContextKeyHolder holder) {
+        Object base = holder.baseKey;
+        while (base instanceof ContextKeyHolder) {
+            base = ((ContextKeyHolder) base).baseKey;
+        }
+        return base;
+    }
 
     public CoroutineDispatcher() {
         super(NotificationHelper.KEY);
@@ -42,23 +57,28 @@
         return new LimitedDispatcher(this, i);
     }
 
+    /**
+     * Returns what the holder's safeCast makes of this dispatcher when the holder is this
+     * element's key or its chain of base keys ends there, and null otherwise. get and minusKey
+     * both rest on this single test so that lookup and removal cannot disagree.
+     */
+    private ContextInterceptor matchHolder(ContextKeyHolder contextKeyHolder) {
+        ContextKey d = this.key;
+        if (d != contextKeyHolder && rootKey(contextKeyHolder) != d) {
+            return null;
+        }
+        // safeCast can still reject this instance, and then the match yields null.
+        return (ContextInterceptor) contextKeyHolder.safeCast.invoke(this);
+    }
+
     @Override
     public final ContextInterceptor get(ContextKey key) {
         key.getClass();
         if (key instanceof ContextKeyHolder) {
-            ContextKeyHolder contextKeyHolder = (ContextKeyHolder) key;
-            ContextKey d = this.key;
-            // A holder matches when it is this element's key itself or its baseKey is; otherwise
-            // the lookup finds nothing.
-            if (d != contextKeyHolder && contextKeyHolder.baseKey != d) {
-                return null;
-            }
-            // safeCast can still reject this instance, and then the lookup yields null.
-            ContextInterceptor interceptor = (ContextInterceptor) contextKeyHolder.safeCast.invoke(this);
-            if (interceptor != null) {
-                return interceptor;
-            }
-            return null;
+            // A holder matches when it is this element's key itself or its chain of base keys
+            // ends at that key; otherwise, or when its safeCast rejects this instance, the lookup
+            // finds nothing.
+            return matchHolder((ContextKeyHolder) key);
         }
         if (NotificationHelper.KEY == key) {
             return this;
@@ -76,11 +96,9 @@
         UiModifier ue = this;
         key.getClass();
         if (key instanceof ContextKeyHolder) {
-            ContextKeyHolder contextKeyHolder = (ContextKeyHolder) key;
-            ContextKey d = this.key;
             // Removal uses the same match as get; when it fails, the dispatcher itself is returned
             // unchanged.
-            if ((d == contextKeyHolder || contextKeyHolder.baseKey == d) && (ContextInterceptor) contextKeyHolder.safeCast.invoke(this) != null) {
+            if (matchHolder((ContextKeyHolder) key) != null) {
                 return EmptyContext.INSTANCE;
             }
         } else if (NotificationHelper.KEY == key) {
